Looking up a definition file by name does not decide case the same way everywhere. With exact matching, a file spelled "Orders.ds.xml" can be taken for the name "orders" on a file system that ignores case. A definition reached through a symbolic link with another name is refused. When case is ignored and a folder holds several spellings, which one wins depends on the order the directory happens to be listed in. A found file may also come back under the caller's spelling rather than its own. The lookup should follow the names the folder actually lists: exact matches first, ties settled in a fixed order, and the file's own spelling returned.

Today getInstanceFile builds the wanted name, for example "orders.ds.xml", and for each configured folder makes a File for it. If that File is a file, it is accepted when matching ignores case. When matching is exact, it is accepted only if the name of getCanonicalFile() equals the wanted name. If the candidate is not a file and case is ignored, the folder is listed and every entry whose name equals the wanted one ignoring case is assigned to match. The last such entry wins.

Each branch can go wrong. Take the exact branch first. On a file system that ignores case, isFile() is true for "orders.ds.xml" even when the disk holds "Orders.ds.xml". The code then relies on the canonical file to report the spelling on disk. On some platforms the canonical path probably keeps the spelling that was asked for, so the differently spelled file slips through as an exact match. Canonicalization also resolves symbolic links. A definition "orders.ds.xml" that links to a shared "ordersV2.ds.xml" then has the canonical name "ordersV2.ds.xml" and is rejected, although the folder does hold a file by the wanted name.

The case-ignoring branch has two more faults. The listing loop keeps overwriting match, so with "ORDERS.ds.xml" and "Orders.ds.xml" side by side on a case-sensitive system, the result is whichever comes last in listFiles. That order is unspecified, so different machines can load different definitions for the same name. On a case-insensitive system the first test, candidate.isFile(), already succeeds. The returned path then carries the caller's spelling rather than the file's. Requests for "orders" and "ORDERS" get different path strings for the same file, and anything keyed by path treats them as two files.

The root cause is that the code asks the file system a yes/no question under the wanted spelling. It then tries to recover the real spelling from canonicalization. The directory listing already holds the true names. I want one private helper that takes the folder, the wanted name and the exactCase flag, and decides from the listing alone.

The helper works like this. In exact mode it first checks new File(dir, wanted).isFile() and returns null when that is false. On a case-sensitive system that fully settles the "not there" case without listing. On a case-insensitive system a true answer is only a hint, and the listing confirms it. It then lists the folder with dir.list() and sorts the names with Arrays.sort. It walks them, returning at once the entry that equals the wanted name and is a file. When case is ignored, it also remembers the first entry that equals the wanted name ignoring case and is a file. If no exact entry turns up, it returns that remembered variant, or null.

Sorting makes the choice between spellings fixed: String natural order, so upper case before lower case. Preferring an exact spelling keeps the current behaviour where the exact file exists alongside variants. The old code took the candidate before it ever listed, and the new code does not.

I consider keeping getCanonicalFile and adding a listing only when the names disagree. That keeps the symbolic-link refusal, and it still trusts canonicalization to spell names correctly, which is the doubtful part. I also consider checking only isFile() in exact mode and skipping the spelling test altogether. That would make exact matching meaningless on case-insensitive systems. Reading the listing is the one source that is correct on every platform. The cost is a directory listing per lookup when the wanted file seems to exist or case is ignored. Definitions are looked up by name and parsed results are cached elsewhere in the class, so I accept it.

Example one uses a case-insensitive system with a folder holding only "Orders.ds.xml", the name "orders" and a null fileConfig, so matching is exact. Under the present lines, isFile() is true. If the canonical name comes back as "orders.ds.xml", the file is accepted and the path ends in "orders.ds.xml". Under the new lines, the listing is ["Orders.ds.xml"]. No entry equals "orders.ds.xml" and case variants are not considered, so the folder yields null and the search moves to the next folder.

Example two uses a case-sensitive system with "ORDERS.ds.xml" and "Orders.ds.xml", and a fileConfig whose textMatchStyle is not "exactCase". The present code finds no "orders.ds.xml" and returns whichever variant listFiles yields last. The new code sorts to ["ORDERS.ds.xml", "Orders.ds.xml"], finds no exact entry, and returns ".../ORDERS.ds.xml" every time.

Callers will notice one thing. When case is ignored and the file system ignores case too, the returned path, and the ISCFile put into context under "iscFileInstance", now carry the on-disk spelling instead of the requested one. I state that in the method's comment. getInstanceDir takes the parent of that path, which does not change. The Screen lookup and the DataSource lookup with a null fileConfig stay in exact mode and differ only in the cases described above. The DataSource lookup with its own fileConfig follows the rules above.

Entries that are directories are skipped by the isFile() check on each candidate. A folder that cannot be listed yields null as before. The old listFiles null check had the same effect. The helper throws nothing checked. The public method still declares Exception, so no caller changes.

Other parts of the file need small changes. Arrays needs an import. The comment on getInstanceFile has to describe the preference for an exact spelling, the fixed order among variants, and the returned spelling. The class comment gets a sentence saying names are matched as the folders list them. The loop body shrinks to a call of the helper followed by the existing code that canonicalizes, fills the context and returns.

A test should use a temporary folder. It should check that an exact lookup of "orders" misses "Orders.ds.xml" on any file system. It should check that a case-ignoring lookup with "ORDERS.ds.xml" and "Orders.ds.xml" returns the former on repeated runs. It should check that an exact file wins over variants. Where symbolic links are supported, it should check that a link named "orders.ds.xml" to another name is found in exact mode. It should also assert that the "iscFileInstance" entry's path ends with the on-disk spelling.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +20,8 @@
  * is the file orders.ds.xml in one of the folders the setting "project.datasources" lists
  * (comma separated), a screen "main" of cache type "ui" is main.ui.xml under "project.ui".
  * Parsed definitions are cached by path and read again when the file changes; objects built
- * without a file (generated DataSources) can be cached by name.
+ * without a file (generated DataSources) can be cached by name. File names are matched against
+ * what the folders list, never against the spelling a case-insensitive file system accepts.
  * <p>
  * While "ds paths" are disabled on a thread (loading the DataSource that describes DataSources,
  * or the built-in types), paths of the form ds://name/... are not resolved.
@@ -86,7 +88,10 @@
     /**
      * The path of the definition file for the name, or null when no folder has one. The match
      * is exact unless fileConfig's textMatchStyle is other than "exactCase", then case is
-     * ignored. The ISCFile found is put in context under "iscFileInstance".
+     * ignored: a file spelled exactly as wanted is preferred, and among other spellings the one
+     * first in name order is taken. Names are compared as the folder lists them, so the result
+     * does not depend on whether the file system ignores case, and the path returned carries
+     * the file's own spelling. The ISCFile found is put in context under "iscFileInstance".
      */
     public static String getInstanceFile(String name, String cacheTypeName, String type, String dirOverride,
                                          Map fileConfig, Map context, DSRequest dsRequest) throws Exception {
@@ -96,18 +101,7 @@
         List<String> dirs = dirOverride != null ? java.util.Collections.singletonList(dirOverride)
                                                 : getInstanceDirs(cacheTypeName);
         for (String dir : dirs) {
-            File match = null;
-            File candidate = new File(dir, wanted);
-            if (candidate.isFile() && (!exactCase || candidate.getCanonicalFile().getName().equals(wanted))) {
-                match = candidate;
-            } else if (!exactCase) {
-                File[] files = new File(dir).listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        if (f.isFile() && f.getName().equalsIgnoreCase(wanted)) match = f;
-                    }
-                }
-            }
+            File match = findDefinitionFile(new File(dir), wanted, exactCase);
             if (match != null) {
                 String path = ISCFile.canonicalizePath(match.getPath());
                 if (context != null) context.put("iscFileInstance", ISCFile.newInstance(path));
@@ -115,6 +109,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The file in the folder named as wanted, compared exactly or ignoring case, or null. The
+     * folder's own listing decides: a file system that ignores case reports a differently
+     * spelled file as present under the wanted name, and canonical paths neither reliably carry
+     * the spelling on disk nor keep the name of a symbolic link.
+     */
+    private static File findDefinitionFile(File dir, String wanted, boolean exactCase) {
+        if (exactCase && !new File(dir, wanted).isFile()) return null;
+        String[] names = dir.list();
+        if (names == null) return null;
+        Arrays.sort(names);
+        String caseVariant = null;
+        for (String entry : names) {
+            if (entry.equals(wanted)) {
+                File file = new File(dir, entry);
+                if (file.isFile()) return file;
+            } else if (!exactCase && caseVariant == null && entry.equalsIgnoreCase(wanted)
+                       && new File(dir, entry).isFile()) {
+                caseVariant = entry;
+            }
+        }
+        return caseVariant != null ? new File(dir, caseVariant) : null;
     }
 
     /** The folder the name's definition is in, else the first folder of the cache type. */
